Only two lists in these tests ever check what a pull-to-refresh does: the help person results with no network, and my demands when the server refuses the key. The seller results, both do-work result lists, my publications, my showcase and a member's showcase are paged and refreshable too, but a failed refresh on them is never checked. No list checks that a refresh that works reloads the rows instead of adding them a second time. Every paged list these flows reach should be checked for a refresh that fails and for one that succeeds.

Today the refresh path has two checks. In the keyword search test, the help person list is pulled inside `offline`, and the test asserts that the rows start with "下拉刷新|" and that the 8 "甲A8m" rows remain. In the quick-demand test, the signed-in user's `effectiveKey` is emptied and the demand list is pulled. The key is then restored and the count is asserted to still be 8. The header is not checked after that refused pull, so a refresh that never ends would still pass as long as the rows stayed.

The test name promises that each result list ends a failed refresh, but only the first of four lists is pulled. The seller list, the free do-work list and the trade do-work list are all paged through `more` and then left alone. The same is true of another member's showcase, reached from the person side, while my publications and my showcase are never paged through `more` or pulled at all.

No test pulls a list while the network and the key both work. That case is the one most likely to go wrong in a paged list. A refresh reloads page 0, and an adapter that appends that page instead of replacing its rows doubles the list. Every present assertion passes either way, because a refresh is only ever tried when it is expected to fail.

I want one check that I can apply to any loaded list. It should take the screen, the list id, the title whose rows are counted and, for lists that belong to the signed-in user, that user's name. It records the count first. It then pulls three times: with no network, with the key refused (only when a user is given), and normally. After each pull it asserts that the header is the first row again and that the count has not moved. Comparing against the recorded count, not a literal, lets the same check serve lists that hold 1, 8 or 10 rows. The header-and-count assertion repeats three times, so a small static companion does it.

I could instead copy the existing offline block into each test. That would be three more copies in the search test alone, plus the refused-key dance wherever a personal list appears. The block in the quick-demand test already shows how much ceremony the refused case needs: saving the key, blanking it and putting it back. One helper keeps that in one place, and it lets the quick-demand test drop its inline version. I keep the comment explaining why the key is emptied and restored, and move it into the helper.

Lists reached by a plain search probably do not send the key, so blanking it would prove nothing there. For the four search result lists and the member's showcase I pass null and check only the offline and the working refresh. My demands, my publications and my showcase belong to the signed-in user, so they get the refused case as well. For my showcase that user is presumably the one `home("ps_a30")` signs in, which I still have to confirm before trusting the refused pull there.

The order inside the helper matters. The offline pull comes first so that it starts from the rows the test just loaded. The working pull comes last, after the key has been put back, so that the list is left in a normal state for whatever the test does next. In the quick-demand test that next step is opening the quick form from the same screen. In the publications test it is the image reuse check on the offer list.

Here is how the quick-demand list behaves. After `more` it holds 8 "单A20" rows. Today only the refused pull runs, and the check is `assertEquals(8, ...)`. With the helper the recorded count is 8. The offline pull must leave 8 with the header first, and so must the refused pull. The working pull reloads page 0, which at the page size of 10 holds all 8 online demands, so it must also leave 8. An adapter that appended would show 16 and fail there. The explicit 8 asserted just before the call still pins the value, so no check gets looser.

The member's showcase is a good case for the working refresh. After the ten extra `show.execute()` calls there are 11 works. The existing comment and assertion already establish that `more` refetches page 0 and brings the list to 10. A working refresh fetches that same page 0, so the count must stay 10. A double-adding adapter would reach 20.

In the search test the four lists are each at 8 when the helper runs. User 0 is switched to type "1" before the person list loads more, and user 2 to type "2" before the seller list does. The trade and free demands are all set to status 1 before their `more`. Nothing changes on the server between the `more` and the pulls, so page 0 on a working refresh holds exactly those 8, and the count staying put is the right expectation for every list. The job loop already walks both do-work lists and toggles the title tab for the trade list, so one call inside the loop covers both in the state the loop has set up.

In the publications test the help list is still on screen when its detail is checked, so I pull it there, before the right tab is clicked. After the offer row is checked I pull the offer list. Its count is by the full title "陪护A21", which is one row. The image reuse assertions that follow build their own views from the adapter, and the rows come back newest first from the same data, so a refresh before them should not disturb which position holds the picture. The showcase test needs its list screen kept in a variable, because today it goes straight into `row(next(), ...)`.

What the new assertions pin down is that, on every paged list these flows reach, a refresh always ends with the header back on top. That holds whether the refresh fails for lack of a network, is refused by the server, or succeeds. In each case the rows for the title are exactly as many as before, with neither lost rows nor a duplicated page. The class comment, which lists the helpers that chain navigation, gains a sentence about the new one so that the header still describes the helpers the tests rely on.

@@ -4,7 +4,9 @@
  * compare list rows, shown text and the Project records on the server. Several tests change a
  * project's status or a user's type after a list has shown its first rows, so that loading more or
  * refreshing has to fetch the rows that became visible. form, fill and offerScreen chain the
- * navigation to a publish form or an offer screen.
+ * navigation to a publish form or an offer screen. refreshKeepsRows pulls a loaded list to refresh
+ * with no network, with the key refused and normally, and checks each refresh ends with the rows
+ * it started with.
  */
 package com.caltevia;
 
@@ -130,10 +132,13 @@
 		click(home, R.id.my_publish_text);
 		row(home, R.id.mp_help_list, "护理A21");
 		assertTrue(shown(next()).contains("护理A21"));
+		// My publications are the signed-in user's, so a refused key is tried as well.
+		refreshKeepsRows(home, R.id.mp_help_list, "护理A21", "ps_a21");
 		click(home, R.id.right_text);
 		row(home, R.id.mp_job_list, "陪护A21");
 		String offer = shown(next());
 		assertTrue(offer.contains("担保交易") && offer.contains("陪护A21"));
+		refreshKeepsRows(home, R.id.mp_job_list, "陪护A21", "ps_a21");
 		// A row drawn for the offer with a picture, then reused for the one without, keeps the placeholder.
 		ListView list = (ListView) home.findViewById(R.id.mp_job_list);
 		int first = list.getHeaderViewsCount();
@@ -196,10 +201,9 @@
 		more(res, R.id.help_person_list);
 		assertEquals(8, count(res, R.id.help_person_list, "甲A8m"));
 		// a refresh without a network ends and keeps the rows
-		offline(() -> pull(res, R.id.help_person_list));
-		// With no network the refresh still ends: the header is first again and the 8 rows stay.
-		assertTrue(rows(res, R.id.help_person_list).startsWith("下拉刷新|"));
-		assertEquals(8, count(res, R.id.help_person_list, "甲A8m"));
+		// With no network the refresh still ends: the header is first again and the 8 rows stay;
+		// a refresh that works reloads the same 8 instead of adding them again.
+		refreshKeepsRows(res, R.id.help_person_list, "甲A8m", null);
 
 		SearchResultActivity sel = find(search, "乙A8m", false);
 		click(sel.findViewById(R.id.title_toggle), R.id.right_text);
@@ -208,6 +212,7 @@
 		server.userByName("ps_a8m2").type = "2";
 		more(sel, R.id.help_seller_list);
 		assertEquals(8, count(sel, R.id.help_seller_list, "乙A8m"));
+		refreshKeepsRows(sel, R.id.help_seller_list, "乙A8m", null);
 
 		SearchResultActivity job = find(search, "丙A8m", true);
 		for (int list : new int[] { R.id.job_free_list, R.id.job_trade_list }) {
@@ -219,6 +224,8 @@
 					p.status = 1;
 			more(job, list);
 			assertEquals(8, count(job, list, "丙A8m"));
+			// Both do-work lists end a failed refresh and reload their 8 rows on a working one.
+			refreshKeepsRows(job, list, "丙A8m", null);
 		}
 	}
 
@@ -375,6 +382,8 @@
 			show.execute();
 		more(member, R.id.account_show_list);
 		assertEquals(10, count(member, R.id.account_show_list, "作品A17"));
+		// Refreshing fetches that page 0 again and must keep 10 rows, not add another 10.
+		refreshKeepsRows(member, R.id.account_show_list, "作品A17", null);
 	}
 
 	@Test
@@ -389,8 +398,10 @@
 		click(upload, R.id.upload_save);
 		assertTrue(upload.isFinishing());
 		click(account, R.id.ac_my_program);
-		row(next(), R.id.my_show_list, "装修A30");
+		Activity shows = next();
+		row(shows, R.id.my_show_list, "装修A30");
 		assertTrue(shown(next()).contains("三居室装修"));
+		refreshKeepsRows(shows, R.id.my_show_list, "装修A30", "ps_a30");
 	}
 
 	@Test
@@ -411,14 +422,9 @@
 				p.status = 1;
 		more(demands, R.id.md_demand_list);
 		assertEquals(8, count(demands, R.id.md_demand_list, "单A20"));
-		// a refresh the server refuses (signed out elsewhere) keeps the rows
-		StubServer.User me = server.userByName("ps_a20");
-		String key = me.effectiveKey;
-		// With the key emptied the server refuses the refresh; the key is put back right after.
-		me.effectiveKey = "";
-		pull(demands, R.id.md_demand_list);
-		me.effectiveKey = key;
-		assertEquals(8, count(demands, R.id.md_demand_list, "单A20"));
+		// a refresh the server refuses (signed out elsewhere) keeps the rows, as do one without a
+		// network and one that works
+		refreshKeepsRows(demands, R.id.md_demand_list, "单A20", "ps_a20");
 		click(demands, R.id.new_publish);
 		Activity quick = next();
 		pick(quick, R.id.intent1, "家庭服务");
@@ -470,4 +476,33 @@
 		row(find(next(), title, false), R.id.help_person_list, title);
 		return next();
 	}
+
+	/**
+	 * Pulls a loaded list to refresh with no network, then with the server refusing the key of user
+	 * (when given, for lists of the signed-in user), then normally. After each the refresh must have
+	 * ended and the rows holding title must be as many as before: a failed refresh keeps them and a
+	 * working one reloads them rather than adding them a second time.
+	 */
+	private void refreshKeepsRows(Activity screen, int list, String title, String user) throws Exception {
+		int before = count(screen, list, title);
+		offline(() -> pull(screen, list));
+		ended(screen, list, title, before);
+		if (user != null) {
+			StubServer.User me = server.userByName(user);
+			String key = me.effectiveKey;
+			// With the key emptied the server refuses the refresh; the key is put back right after.
+			me.effectiveKey = "";
+			pull(screen, list);
+			me.effectiveKey = key;
+			ended(screen, list, title, before);
+		}
+		pull(screen, list);
+		ended(screen, list, title, before);
+	}
+
+	/** A refresh of the list has ended: the header is first again and expected rows hold title. */
+	private static void ended(Activity screen, int list, String title, int expected) throws Exception {
+		assertTrue(rows(screen, list).startsWith("下拉刷新|"));
+		assertEquals(expected, count(screen, list, title));
+	}
 }
